Renaming a lock user on this screen is fragile. The reply is applied to whatever row sits at the clicked position, so if a config message rebuilds the list in the meantime, the new name can land on the wrong user, or the lookup can fail outright. A confirmed name is also never written back to the cached user list, so the next rebuild can show the old name again. A failed reply gives no feedback. The dialog opens empty and accepts blank names. Rename handling should follow the user rather than the row, and report both success and failure.

Today a row click stores the ListView position in selectid and opens the dialog. The dialog's positive button stores the typed text in username and calls send_name. On a PACKAGE_TYPE_PHONE_SEND_LOCK_DATA message with flag 1, onHandler does lstImageItem.get(selectid), puts username under "name" and notifies saImageItems1. Any other flag is ignored without a word. The rename is therefore tied to a list position and to two fields that any later click overwrites.

The list is not stable between the send and the reply. onHandler reruns onResume on both PACKAGE_TYPE_PHONE_ACQUIRE_CONFIG_DATA and PACKAGE_TYPE_PHONE_SERVER_NOTIFY_CONFIG_UPDATE. onResume calls init_listview, which builds a fresh lstImageItem from XData.instance().lockuser_manager().dvs. If the cached users change order or count, position selectid can point at a different user or lie past the end of the list.

Here is a concrete case. The header sits at row 0, user A (userid 1, usertype 1) is at row 1, and user B (userid 2, usertype 3) is at row 2. I click row 2 and rename B to "门卫". Before the reply arrives, a config update puts a new user C in front, so the rebuilt list is header, C, A, B. The flag-1 reply then writes "门卫" onto row 2, which is now A. If the update had removed a user instead, leaving only header and A, get(2) would throw an IndexOutOfBoundsException inside the handler.

The second gap is that a successful rename touches only the adapter's map. The next onResume rebuilds the rows from the cache, where the LockUserId entry still holds the old name. That entry keeps the old name until the server probably pushes fresh config. A plain resume after returning from another screen can therefore show the old name even though the lock accepted the new one.

The rest is usability. The dialog starts empty, so the user retypes the whole name. An empty or all-blank name is sent as is. When the lock answers with a flag other than 1, nothing is shown and the row silently keeps its old name.

I will identify the pending rename by the user, not the row. send_name already reads userid and usertype out of the row map before sending, and those two values together identify a lock user. After a successful send, I store them together with the name in new pending fields and set a rename_pending flag. When the reply comes, a new find_user_row helper searches rows from index 1 for a map whose "userid" and "usertype" are Integers equal to the stored values. It skips the header, whose userid is the label "用户ID". If no row matches, because the user vanished in a rebuild, the list is left alone and nothing throws. In the example above, the reply for userid 2 and usertype 3 finds B at row 3 and renames B, and A keeps its name.

On flag 1, the new on_rename_reply method also walks lockuser_manager().dvs and assigns the name to every LockUserId with the same userid and usertype. This is the same in-place update of a cache object the file already does with dv.level in the start-on-boot listeners. The name field is read into the map as the displayed name and is probably a String, so assigning the dialog text fits it. With the cache updated, any later init_listview rebuilds the row with the new name. On any other flag, the method shows "修改用户名失败". The success path shows "修改用户名成功". Either way the pending state is cleared before anything else happens.

I also considered keeping selectid as the key and clearing it whenever onResume rebuilds the list. That would avoid the wrong row, but it would drop legitimate confirmations whenever a config update happened to arrive first, and config updates are common on this screen. Matching by id and type keeps those confirmations. I keep selectid and username as package-visible fields with the same meaning, the row clicked and the last submitted name, because they are not private. Only onHandler stops reading them.

Because the LOCK_DATA reply does not carry a user id in the fields this handler reads, two renames in flight could not be told apart. So only one rename may wait at a time. Dialog_view now refuses to open while rename_pending is set and shows "正在修改用户名，请稍候". A reply that never comes would block renames forever, so send_name also posts a Runnable on the list view with listview.postDelayed for RENAME_TIMEOUT_MS, which is 10000 ms. When that Runnable fires and a rename is still pending, it clears the state and shows "修改用户名超时". clear_pending_rename removes that callback, so a reply that arrives in time cancels the timeout. A reply that arrives after the timeout finds rename_pending false and is ignored, which is safer than applying it to a guess.

send_name keeps its signature and its casts, and it still only sends from a real user row. The change is in its failure path. Today a send exception is only printed. Now it also shows "修改用户名失败" and returns before anything is marked pending, so the screen never waits for a reply to a message that was never sent. The row keeps its old name in that case, as it does today.

The dialog changes stay small. Before showing it, I look up the clicked row's current "name", put it in R.id.etname and move the cursor to the end. The positive button checks txt.getText().toString().trim().length(). If it is 0, it shows "用户名不能为空" and returns without dismissing, so the user can correct the text. Because this button's listener replaces the dialog's own, the dialog really stays open. The name itself is sent untrimmed, so any name that is accepted today is still sent character for character. If the text equals the current name, the dialog just closes without sending, since a round trip would change nothing.

The timeout Runnable must not outlive the activity. onDestroy now calls clear_pending_rename before super.onDestroy, which removes the queued callback. The screen finishes on every return path, so this cleanup matters. clear_pending_rename checks listview for null because onDestroy can run before onResume ever assigned it. find_user_row returns -1 when lstImageItem is null, for the same reason on the reply side.

Some comments become false and need to change. The class header says the list row changes only when a lock-data reply with flag 1 comes back. The lstImageItem comment says onHandler indexes by position. The selectid and username comment says onHandler reads them. The send_name catch comment says a failed send is only logged. I rewrite each of these to describe the id-based matching, the cache update and the toasts. Everything else stays as it is: the config cases, the lock-info toasts, the context menu, the switches and both return paths.

A test should pin down several cases. Rename a user, rebuild the list from a reordered cache, then deliver a flag-1 reply, and check that only that user's row and cache entry change. Deliver a flag-1 reply after the cache has dropped the user, and check that it does not throw. A flag of 0 should leave names untouched and clear the pending state. A reply after the timeout should be ignored. A blank name should keep the dialog open and send nothing. An unchanged name should send nothing. A second row click while a rename is pending should not open the dialog.

@@ -3,9 +3,10 @@
  * list of its users and two switches. onResume does all setup each time it runs: it reads the ids,
  * finds the cached device and the area that holds it, rebuilds the user list, sets the switch
  * states and wires the listeners. onHandler calls onResume again when config data arrives or
- * changes. A rename dialog sends a user's new name, and the list row changes only when a lock-data
- * reply with flag 1 comes back. Context menu items act on the lock's area, and both return paths
- * open Theme_Lock_DoorActivity.
+ * changes. A rename dialog sends a user's new name; the pending rename is remembered by user id
+ * and type, and only a lock-data reply with flag 1 renames that user's row and cached entry, even
+ * if the list was rebuilt meanwhile. Failures and timeouts are reported with a toast. Context menu
+ * items act on the lock's area, and both return paths open Theme_Lock_DoorActivity.
  */
 package com.brasalix.myxhome;
 
@@ -58,7 +59,8 @@
 	public GridView gridview;
 	/**
 	 * Row 0 is a header row, so a ListView position is also the index of that user's map here;
-	 * send_name and onHandler both index into it by position.
+	 * Dialog_view and send_name index into it by position, while a rename reply looks its user up
+	 * by id and type because onResume may rebuild it in between.
 	 */
 	public ArrayList<HashMap<String, Object>> lstImageItem;
 	public ArrayList<HashMap<String, Object>> lstImageItemtop;
@@ -88,11 +90,33 @@
 	BaseFragmentDataAdapter saImageItems = null;
 	public SimpleAdapter saImageItems1 = null;
 	/**
-	 * selectid and username are set by a row click and the rename dialog, then read by onHandler
-	 * when the reply arrives, so they must still hold the last submitted values.
+	 * selectid and username hold the row clicked last and the last name submitted from the rename
+	 * dialog. The reply is matched through the pending fields below instead, since the row at
+	 * selectid may belong to another user once the list is rebuilt.
 	 */
 	int selectid = 0;
 	String username = "";
+	/**
+	 * Set while a rename has been sent and its lock-data reply has not come back; only one rename
+	 * waits at a time because the reply does not say which user it is for.
+	 */
+	private boolean rename_pending = false;
+	private int pending_userid = 0;
+	private int pending_usertype = 0;
+	private String pending_name = "";
+	/** How long a sent rename waits for its reply before the screen gives up on it. */
+	private static final int RENAME_TIMEOUT_MS = 10000;
+	private final Runnable rename_timeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!rename_pending) {
+				return;
+			}
+			clear_pending_rename();
+			Toast.makeText(Theme_LockDataActivity.this, "修改用户名超时",
+					Toast.LENGTH_SHORT).show();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +126,13 @@
 		// onResume.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.x_theme_lock_data);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A queued rename timeout would otherwise fire a toast after this screen is gone.
+		clear_pending_rename();
+		super.onDestroy();
 	}
 
 	protected void onHandler(Message msg) {
@@ -116,14 +147,8 @@
 			this.onResume();
 			break;
 		case XPackage.PACKAGE_TYPE_PHONE_SEND_LOCK_DATA:
-			int flag = msg.getData().getInt("flag");
-			if (flag == 1) {
-				// Applies the name kept from the dialog to the row picked before sending, and only
-				// after the lock confirms with flag 1.
-				HashMap<String, Object> usermap = lstImageItem.get(selectid);
-				usermap.put("name", username);
-				saImageItems1.notifyDataSetChanged();
-			}
+			// The pending rename, not the clicked position, decides which user the reply is for.
+			on_rename_reply(msg.getData().getInt("flag"));
 			break;
 		case XPackage.PACKAGE_TYPE_PHONE_SEND_LOCK_INFO:
 			int type = msg.getData().getInt("type");
@@ -310,11 +335,25 @@
 	}
 
 	void Dialog_view() {
+		// Only one rename waits for a reply at a time, so a reply cannot be taken for another
+		// user's rename.
+		if (rename_pending) {
+			Toast.makeText(this, "正在修改用户名，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		HashMap<String, Object> usermap = lstImageItem.get(selectid);
+		final Object current = usermap.get("name");
 		LayoutInflater inflater = getLayoutInflater();
 		// A new dialog view is inflated each time and kept in the layout field, which the button
 		// handler reads.
 		layout = inflater.inflate(R.layout.lockuserdialog,
 				(ViewGroup) findViewById(R.id.dialog));
+		// The field starts with the user's current name so small corrections need no retyping.
+		EditText edit = (EditText) layout.findViewById(R.id.etname);
+		if (current != null) {
+			edit.setText(current.toString());
+			edit.setSelection(edit.getText().length());
+		}
 		final AlertDialog dialog = new AlertDialog.Builder(this)
 				.setTitle("修改用户名").setView(layout).setPositiveButton("确定", null)
 				.setNegativeButton("取消", null).show();
@@ -325,9 +364,20 @@
 			@Override
 			public void onClick(View v) {
 				EditText txt = (EditText) layout.findViewById(R.id.etname);
-				// The name is stored before sending so the reply in onHandler can write it into
-				// the row.
-				username = txt.getText().toString();
+				String name = txt.getText().toString();
+				// A blank name is refused and the dialog stays open, since this listener replaces
+				// the one that would dismiss it.
+				if (name.trim().length() == 0) {
+					Toast.makeText(Theme_LockDataActivity.this, "用户名不能为空",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// An unchanged name needs no round trip to the lock.
+				if (current != null && name.equals(current.toString())) {
+					dialog.dismiss();
+					return;
+				}
+				username = name;
 				send_name(username);
 				dialog.dismiss();
 			}
@@ -344,9 +394,76 @@
 			XSendPackage.instance().send_drive_lock_user_name(devicetype,
 					deviceid, devicesid, userid, usertype, name);
 		} catch (Exception e) {
-			// A failed send is only logged; the row keeps its old name because the change waits
-			// for a reply.
+			// A failed send is logged and reported, and nothing waits for a reply, so the row
+			// keeps its old name.
 			e.printStackTrace();
+			Toast.makeText(this, "修改用户名失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The user is remembered by id and type rather than by row, because a config message may
+		// rebuild the list before the reply comes back.
+		pending_userid = userid;
+		pending_usertype = usertype;
+		pending_name = name;
+		rename_pending = true;
+		listview.removeCallbacks(rename_timeout);
+		listview.postDelayed(rename_timeout, RENAME_TIMEOUT_MS);
+	}
+
+	private void on_rename_reply(int flag) {
+		// A reply with no rename waiting, for example one that comes after the timeout, is
+		// ignored so it cannot rename whichever user now sits at an old position.
+		if (!rename_pending) {
+			return;
+		}
+		int userid = pending_userid;
+		int usertype = pending_usertype;
+		String name = pending_name;
+		clear_pending_rename();
+		if (flag != 1) {
+			Toast.makeText(this, "修改用户名失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The cached user is renamed too, so a later onResume rebuilds the row with the new name.
+		List<XData.LockUserId> ms = XData.instance().lockuser_manager().dvs;
+		for (int i = 0; i < ms.size(); i++) {
+			XData.LockUserId user = ms.get(i);
+			if (user.userid == userid && user.usertype == usertype) {
+				user.name = name;
+			}
+		}
+		int row = find_user_row(userid, usertype);
+		if (row > 0) {
+			HashMap<String, Object> usermap = lstImageItem.get(row);
+			usermap.put("name", name);
+			saImageItems1.notifyDataSetChanged();
+		}
+		Toast.makeText(this, "修改用户名成功", Toast.LENGTH_SHORT).show();
+	}
+
+	private int find_user_row(int userid, int usertype) {
+		if (lstImageItem == null) {
+			return -1;
+		}
+		// Row 0 is the header, whose userid is a label rather than a number, so the search
+		// starts at 1.
+		for (int i = 1; i < lstImageItem.size(); i++) {
+			HashMap<String, Object> map = lstImageItem.get(i);
+			Object uid = map.get("userid");
+			Object utype = map.get("usertype");
+			if (uid instanceof Integer && utype instanceof Integer
+					&& (Integer) uid == userid && (Integer) utype == usertype) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void clear_pending_rename() {
+		rename_pending = false;
+		// onDestroy may run before onResume has looked up the list view.
+		if (listview != null) {
+			listview.removeCallbacks(rename_timeout);
 		}
 	}
 
